The screenshot thumbnail goes away 4 seconds after it appears, even if the user has a finger on it at that moment. A tap or drag that begins late in that window is cut off: the thumbnail disappears under the finger, so neither the share popup nor the drag-away happens as intended. The thumbnail should stay for as long as it is being touched. Once the touch ends without closing it, including when the system cancels the gesture, it should get the full 4 seconds again. An untouched thumbnail should still leave after 4 seconds.

The auto-dismiss is a single delayed callback. In show, a new Handler is created and `postDelayed({ dismiss() }, 4000)` is called on it, and from then on the wait does not depend on what the user does. The touch listener records the start point in `dx` and `dy` on ACTION_DOWN and resets both on ACTION_UP, but neither branch touches the handler. The timer and the gesture therefore run side by side, and whichever finishes first wins.

Suppose show runs at 0 ms and the finger lands at 3900 ms. Under the present lines ACTION_DOWN only stores the coordinates, so the callback fires at 4000 ms and calls dismiss while the finger is still down. The user had 100 ms to finish a tap or a drag. With the new lines ACTION_DOWN removes the pending callback at 3900 ms, so nothing is due while the finger stays. If the finger slides 60 px, which is under the 100 px drag limit, and lifts at 5000 ms with the dialog still open, a fresh callback is posted and falls due at 9000 ms.

I want the wait to start over in full and not continue with what was left. In the example above, the remainder would be 100 ms, so the thumbnail would vanish almost as soon as the finger lifted, which is nearly the same annoyance as today. Continuing the old wait would also need a stored start time and some arithmetic. A full restart needs no new state, and the 4000 stays in one place because show and the touch listener can share the same private function.

Another option is to leave the timer alone and have the callback check whether a finger is down. That needs an extra flag, and the callback would have to post itself again whenever it found the flag set. Removing the callback is simpler. The handler holds only the auto-dismiss callback, as its comment says, so `removeCallbacksAndMessages(null)` cancels that wait and nothing else. I extend that comment, because pausing now relies on this property.

The end of the gesture needs care. ACTION_CANCEL currently falls into the empty `else` branch. That is harmless today, but once ACTION_DOWN stops the timer, a cancelled gesture would leave the thumbnail on screen with no wait running. ACTION_CANCEL therefore has to share the ACTION_UP branch. Resetting `dx` and `dy` there as well has no effect on later gestures, because the next ACTION_DOWN sets both again.

The other case is a dialog that closes during the gesture. If a touch starts at x=10 and moves to x=115, the distance is 105 px, so the drag dismisses the dialog, and dismiss also clears the handler. An ACTION_UP may still arrive afterwards. The restart must not create a handler or post anything at that point, so it returns early when `handler` is null. Creating the Handler stays in show, which means only show can begin a countdown for a closed dialog.

An ordinary tap also passes through the restart, since ACTION_UP arrives before the click is handled. That is fine: showPop dismisses the dialog right after opening the popup, and dismiss clears the handler together with the newly posted callback. If showPop returns early because `activity` is null, the restarted wait is still there to close the thumbnail. The pause uses a safe call, so a touch that arrives with no handler does nothing to the timer.

A test should advance a controlled main looper. Without any touch, the dialog must be dismissed at 4000 ms. With ACTION_DOWN at 3900 ms it must still be showing well past 4000 ms, and after ACTION_CANCEL it must go away 4000 ms later and not before. A drag of 105 px followed by ACTION_UP should dismiss the dialog and leave no callback pending. I would use ACTION_CANCEL for the restart case, because a plain ACTION_UP without movement probably counts as a click and opens the share popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small thumbnail of the current window at the right edge of the screen, without dimming
  * behind it. initView captures the window and sizes the thumbnail. show starts a 4-second
- * auto-dismiss timer, and dismiss tears down the timer and animators through close. Tapping the
- * thumbnail opens the share popup, while dragging more than 100 px dismisses it. thumbnalH doubles
+ * auto-dismiss timer, and dismiss tears down the timer and animators through close. Touching the
+ * thumbnail holds the timer, and letting go starts the 4 seconds over. Tapping the thumbnail opens
+ * the share popup, while dragging more than 100 px dismisses it. thumbnalH doubles
  * as a flag, where 0 means no thumbnail is currently captured.
  */
 package com.velbetix.lib.dialog
@@ -28,7 +29,8 @@
 
 class ScreenShotDialog : BaseDialog() {
     /**
-     * Created in show and cleared in close, it holds only the pending auto-dismiss callback.
+     * Created in show and cleared in close, it holds only the pending auto-dismiss callback, so
+     * emptying it pauses the auto-dismiss and affects nothing else.
      */
     private var handler: Handler? = null
     private var thumbnalW = 72f
@@ -109,11 +111,29 @@
 
     override fun show(manager: FragmentManager) {
         super.show(manager)
-        // After 4000 ms the callback calls dismiss, which also clears this handler.
         handler = Handler()
-        handler!!.postDelayed({ dismiss() }, 4000)
+        startAutoDismiss()
         if (thumbnalH == 0f) return
         showBitmap()
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already running. Does nothing when there is no
+     * handler, so a touch that ends after the dialog was dismissed cannot start a new wait.
+     */
+    private fun startAutoDismiss() {
+        val h = handler ?: return
+        h.removeCallbacksAndMessages(null)
+        // After 4000 ms the callback calls dismiss, which also clears this handler.
+        h.postDelayed({ dismiss() }, 4000)
+    }
+
+    /**
+     * Drops the pending auto-dismiss, so the thumbnail stays until startAutoDismiss is called
+     * again or the user dismisses it.
+     */
+    private fun pauseAutoDismiss() {
+        handler?.removeCallbacksAndMessages(null)
     }
 
     private fun showPop() {
@@ -137,6 +157,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         dx = event.x
                         dy = event.y
+                        // The thumbnail must not vanish under the finger.
+                        pauseAutoDismiss()
                     }
 
                     // Either axis counts, so a touch down at x=10 that moves to x=115 gives 105 >
@@ -147,9 +169,11 @@
                         dismiss()
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture gets no ACTION_UP, so it has to restart the wait too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         dx = 0f
                         dy = 0f
+                        startAutoDismiss()
                     }
 
                     else -> {}
